A screen that wants the prompt dialog's body text in its own colour has to reach into the dialog's text view, which does not exist until the layout is inflated, so the colour cannot be chosen while the dialog is being set up. Let callers choose the body colour on a built dialog at any time, before or after it appears. Their choice should win over the highlight colour; dialogs without one must look as they do now.

The dialog gives callers no way of its own to colour the body text. The only route is the public `contentView` field, and some callers do take it, calling `setTextColor` on it directly. The comment on the view fields says they stay null until `onContentInflated` runs, so that route works only once the layout is in place. A caller has to know when inflation happens and put the colour call after it; the same call made on a freshly built dialog fails with a null pointer.

The second awkward point is the highlight branch in `bindData`. When `highlightText` is not empty, it sets the body to `R.color.herselflocation` and centres it. Anything the caller wants instead has to come after that binding, and a further `bindData` call, which is public, would paint the highlight colour over it again. So the dialog needs to remember the requested colour and apply it at the end of binding, not just pass it to the view once.

I keep the choice in a nullable `Integer` on the dialog and add `setContentTextColor(int color)` beside `bindData`. The setter stores the value and, if `contentView` already exists, colours it straight away; `bindData` applies a stored value after the highlight branch. A builder option would suit callers who know the colour before building, but it would not serve those who decide on a dialog they already hold, and one method on the dialog covers both moments. I use null for "not chosen" instead of 0, because 0 is a legitimate colour value, fully transparent, and should not be confused with silence.

Take a dialog with `highlightText` "abc" and a wanted body colour of 0xFFFF0000. At present the body comes out of `bindData` in `herselflocation`, and red is possible only through the view afterwards. With the new method called before inflation, the value is held, the highlight branch sets its colour and `Gravity.CENTER`, and then the body turns 0xFFFF0000 while staying centred. With an empty `highlightText` and no chosen colour, the new check sees null and leaves the text colour alone, exactly as now. Callers that still colour `contentView` themselves after inflation are unaffected for the same reason.

The comment above the highlight branch says a highlight replaces the content's colour, which stops being the whole truth, so it has to mention the chosen colour. Tests should pin down four things: a colour set before inflation shows once the dialog is bound; one set afterwards shows immediately; a chosen colour beats the highlight colour without disturbing the centring; and a highlighted dialog with no chosen colour still uses `herselflocation`. Calling the method twice should leave the later colour in force, and a repeated `bindData` should keep it.

@@ -139,6 +139,11 @@
     public String button3Text = "";
     public boolean closeVisible = true;
     public String highlightText = "";
+    /**
+     * Colour chosen through setContentTextColor, or null when the caller has not chosen one. Null
+     * is used rather than 0 because 0 is itself a valid (transparent) colour.
+     */
+    public Integer contentTextColor;
     /**
      * These view references stay null until onContentInflated runs, so bindData can only work
      * after inflation.
@@ -308,7 +313,8 @@
         closeIcon.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
 
         // This runs after the content branch, so a highlight replaces the content's colour and
-        // gravity with CENTER, including in the link case.
+        // gravity with CENTER, including in the link case. A colour chosen by the caller is
+        // applied further down and wins over the highlight's colour, but not over its gravity.
         if (!TextUtils.isEmpty(highlightText)) {
             contentView.setTextColor(ColorUtil.getColor(activity, R.color.herselflocation));
             contentView.setGravity(Gravity.CENTER);
@@ -316,6 +322,23 @@
             highlightView.setText(highlightText);
         } else {
             highlightView.setVisibility(View.GONE);
+        }
+
+        // Without a chosen colour the content keeps whatever the layout or the highlight gave it.
+        if (contentTextColor != null) {
+            contentView.setTextColor(contentTextColor);
+        }
+    }
+
+    /**
+     * Sets the colour of the content text. The argument is a resolved colour value, not a colour
+     * resource id. May be called before the layout is inflated, in which case bindData applies
+     * the colour, or afterwards, in which case it takes effect at once.
+     */
+    public void setContentTextColor(int color) {
+        contentTextColor = color;
+        if (contentView != null) {
+            contentView.setTextColor(color);
         }
     }
 
